The avatar strip of an activity's sign-ups always shows every entry in the list and then the "more" picture. With many sign-ups the row grows long and the "more" cell, which is meant as a summary, ends up far out of view. Callers should be able to cap how many avatars appear before the "more" cell. With no cap set, everything should behave as today. A tap on the "more" cell should still report the full list size, so existing click handling keeps recognising it whether or not a cap is set.

Today the adapter always reserves exactly one cell beyond the data. `getItemCount` returns `picList.size()+1`, and `onBindViewHolder` recognises the extra cell by checking `position==picList.size()`. Every entry in the list therefore gets its own round avatar, and the fixed `yizhan_baoming_more` picture always sits at the very end. There is no way to say "show only the first few faces, then the more picture". With a long sign-up list the summary cell is pushed far along the row, which defeats its purpose.

I want a small, optional cap: a field holding the maximum number of avatars, plus a public setter for it. A value of zero or less means no cap, and zero is also the default, so the detail activity gets exactly today's behaviour until it opts in. The setter calls `notifyDataSetChanged`, because both the item count and the position of the more cell depend on the cap, and rows already on screen must be rebound.

The cap has to apply in two places: the item count and the check that identifies the more cell. I don't want those two calculations to drift apart, so I'll put the effective count in one private helper, `getShowCount`. It returns `maxShowCount` when that is positive and smaller than the list size, and `picList.size()` otherwise. `getItemCount` becomes `getShowCount()+1`, and the bind method compares the position against the same value. Computing it on every call, rather than storing it when the cap is set, keeps it correct when the caller's list grows or shrinks and is followed by a notify.

The click position is the subtle part. The current comment says the captured position is passed on unchanged, so that a tap on the more cell reports the list size. The detail activity passes its own `pics` list and registers a click listener, and it probably recognises the more cell by comparing the reported position with that list's size. With a cap of 3 on a list of 5, the more cell sits at adapter position 3. Passing that through unchanged would make the caller treat it as a tap on the fourth avatar. So for the more cell I report `picList.size()` explicitly, and for avatar cells I keep the adapter position. Avatar positions below the cap are the same as list indices, so they stay valid. The comment above the click handlers needs rewriting, since "passed on unchanged" will no longer be true.

A few edge cases. An empty list still gives a count of 0, one cell, the more picture, and a tap on it reports 0, just as now. A cap equal to or larger than the list size has no effect. A negative cap is treated like zero rather than producing a negative count that would break `getItemCount`. The null-entry branch is untouched: it only runs for positions below the shown count, which are always valid list indices.

Two worked examples. With a list of 5 entries and no cap, the count is 6, positions 0 to 4 load avatars, position 5 shows the more picture, and a tap there reports 5, the same as today. With the same list and a cap of 3, the count becomes 4: positions 0 to 2 load the first three avatars, position 3 shows the more picture, and a tap on it reports 5, not 3. A long click reports the same values.

I'll also update the comment in the bind method, which currently gives the reserved cell as "index 3 when the list has 3 entries". It should describe the cell after the shown avatars and give both the uncapped and capped example. The comment in `getItemCount` should mention the cap too. No imports are needed: the setter uses `notifyDataSetChanged` from the base adapter, and the rest is plain arithmetic.

A test should pin down three things: `getItemCount` returns size+1 with no cap and cap+1 when the cap is smaller than the list; the more picture binds at the capped position; and the click listener receives `picList.size()` for that cell and the plain index for avatar cells. An empty-list case with a cap set should confirm that a single more cell still reports 0.

@@ -28,6 +28,8 @@
     private Context context;
      View view;
     private List<YiZhanActInfo.BodyBean.RelistBean> picList ;
+    // Upper bound on the avatars shown before the more cell; 0 or less shows them all.
+    private int maxShowCount = 0;
 
     public SingleRoundImageViewAdapter(Context context, List<YiZhanActInfo.BodyBean.RelistBean>  picList) {
         this.context = context;
@@ -42,6 +44,24 @@
         this.listener=listener;
     }
 
+    /**
+     * Limits how many avatars are shown before the more picture. A value of 0 or less shows the
+     * whole list, which is the default.
+     */
+    public void setMaxShowCount(int maxShowCount){
+        this.maxShowCount=maxShowCount;
+        notifyDataSetChanged();
+    }
+
+    // Number of avatar cells in front of the more cell, after applying maxShowCount.
+    private int getShowCount(){
+        int size=picList.size();
+        if(maxShowCount>0&&maxShowCount<size){
+            return maxShowCount;
+        }
+        return size;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -51,9 +71,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The position equal to the list size is the reserved cell, for example index 3 when the
-        // list has 3 entries.
-        if(position==picList.size()){
+        // The position right after the shown avatars is the reserved cell, for example index 3
+        // when the list has 3 entries and no limit is set, or index 2 with a limit of 2.
+        int showCount=getShowCount();
+        if(position==showCount){
            holder.iv.setImageResource(R.mipmap.yizhan_baoming_more);
         }else {
             // A null entry clears the image, so a recycled holder does not keep the previous
@@ -66,19 +87,21 @@
             }
         }
         if (listener!=null){
-            // The captured position is passed on unchanged, so a tap on the more cell reports the
-            // list size, which lets callers tell it apart.
+            // Avatar cells report their position, which matches the list index. The more cell
+            // always reports the full list size, even when a limit moves it forward, so callers
+            // can still tell it apart.
+            final int clickPosition=position==showCount?picList.size():position;
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onItemClickListener(holder.itemView,position);
+                    listener.onItemClickListener(holder.itemView,clickPosition);
                 }
             });
 
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    listener.onItemLongClickListener(holder.itemView,position);
+                    listener.onItemLongClickListener(holder.itemView,clickPosition);
                     return true;
                 }
             });
@@ -88,8 +111,9 @@
 
     @Override
     public int getItemCount() {
-        // An empty list still yields one cell, the more picture.
-        return picList.size()+1;//预留一个显示更多
+        // An empty list still yields one cell, the more picture. With a limit set, only the first
+        // maxShowCount avatars come before it.
+        return getShowCount()+1;//预留一个显示更多
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
